Tapping the check-in plugin in a chat whose target id contains run_group_ can throw an uncaught exception. This happens when run_group_ is not at the very start of the id, or when what follows it is not a plain integer. The tap should open the sign screen for the group number after run_group_, wherever that stands, and do nothing when there is no usable number.

The click handler tests one thing and then relies on another. It accepts any target id for which contains("run_group_") is true, but then cuts off the first ten characters, the length of run_group_, as though the id always began with it. The result goes straight into Integer.parseInt with nothing to catch a failure, so an id that passes the test can still end in a NumberFormatException on a tap. The comments there admit both assumptions, yet nothing enforces them.

Two inputs show it. With run_group_42 the cut leaves 42 and the sign screen opens with 42. With im_run_group_42 the cut leaves up_42, and parseInt throws. In fact, whenever something precedes run_group_, the remainder still holds at least its last underscore, so that case can never succeed today. The second weakness is the number itself: a bare run_group_ leaves an empty string, and run_group_3000000000 is beyond the int range. Both throw as well.

I could tighten the test to startsWith, but the class comment says that targets containing run_group_ get the punch icon and title. A user would then see a check-in button that ignores the tap even though a good group number is in the id. Locating run_group_ with indexOf and reading what follows keeps the click in line with the rule for the icon. Under the new lines im_run_group_42 gives 42, and run_group_42 still gives 42 because the index is 0. No id that works today can change its result.

For a remainder that is not an integer I return null from a small private helper, parseRunGroupId, and the handler skips the navigation. Doing nothing is already what a null id or a circle_ id gets, so this adds no new kind of outcome and needs no new message text. I keep the catch to NumberFormatException around the parse alone, so a failure while opening the screen is not swallowed. Signed values such as run_group_-5 still parse as they do now; whether such ids make sense is a separate question that I leave alone. The helper returns Integer so that null can mean "no id" without reserving a number, and the value unboxes where the screen is opened.

The class comment speaks of a prefix and says nothing of a missing number, so it has to change too. The constructor and setRongExtension are untouched, so the extension module that creates this plugin and later passes it null is unaffected. A test should pin that run_group_42 and im_run_group_42 both open the screen with 42, and that run_group_, run_group_abc, run_group_3000000000, circle_7 and a null id open nothing and throw nothing.

@@ -3,7 +3,8 @@
  * in mRongExtension. Targets containing run_group_ get the punch icon and title, targets
  * containing circle_ get an empty drawable and an empty title, and anything else, including a null
  * extension or id, gets the empty drawable with the punch title. A click takes the numeric group
- * id after the run_group_ prefix and opens the sport record sign screen with it.
+ * id that follows run_group_, wherever that stands in the target id, and opens the sport record
+ * sign screen with it. Without such a number the click does nothing.
  */
 package com.milelio.shanpao.ui.im.ui;
 
@@ -71,15 +72,32 @@
 
         String talk_id = extension.getTargetId();
         String title = currentFragment.getString(R.string.sp_im_punch);
-        // Targets without run_group_, such as circle_ ids, make the click do nothing.
-        if (talk_id != null && talk_id.contains("run_group_")) {
-            // The substring assumes the prefix starts the id: run_group_42 gives 42.
-            String groupId = talk_id.substring("run_group_".length(), talk_id.length());
-            // The remainder must be a plain integer for parseInt to succeed.
-            int id = Integer.parseInt(groupId);
-            GoTo.toSportRecordSignNewActivity(currentFragment.getActivity(), id, title);
+        // Targets without a usable run group id, such as circle_ ids, make the click do nothing.
+        Integer groupId = parseRunGroupId(talk_id);
+        if (groupId != null) {
+            GoTo.toSportRecordSignNewActivity(currentFragment.getActivity(), groupId, title);
         }
 
+    }
+
+    /**
+     * Reads the integer that follows run_group_ in the target id: run_group_42 gives 42. Returns
+     * null when the id is null, has no run_group_, or has no valid int after it.
+     */
+    private static Integer parseRunGroupId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        String marker = "run_group_";
+        int start = targetId.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(targetId.substring(start + marker.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
